A game that runs in reverse landscape or reverse portrait cannot pass that orientation to the SDK config. The builder silently drops those values and keeps plain landscape, so the SDK screens appear upside down relative to the game. Callers also have no simple way to ask a built config whether it is landscape or portrait. Each one has to compare raw orientation constants itself.

The config should accept the reverse orientations and answer landscape or portrait directly. The builder should also be able to take the orientation from the game's activity via a `setOrientation(Activity)` overload.

The builder's setOrientation only accepts four ActivityInfo constants: SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT. Any other value leaves the builder's orientation untouched, and initDefaultValues sets that to landscape. The filter itself makes sense. The SDK has to lock its own screens to something concrete, and values like SCREEN_ORIENTATION_UNSPECIFIED give it nothing to lock to. The list is too narrow, though.

SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT are just as concrete as the sensor variants, and they come from the same platform level. A game locked to reverse landscape that passes its own constant today gets plain landscape back. For example, setOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE), which is 8, is ignored, so getOrientation() returns 0. Every SDK screen then opens rotated by 180 degrees against the game. Nothing reports this, because the builder hides the rejection.

The second gap is on the reading side. OperateCenterConfig only exposes getOrientation(), the raw int. Code that wants to pick a landscape or portrait layout has to repeat a chain of constant comparisons, and that chain would have to grow in every place as soon as the reverse constants are allowed. The landscape or portrait decision belongs to the config, which already owns the list of valid values.

So I want one place that classifies an orientation constant as landscape or portrait, and everything else built on it. I will add two package-level static helpers, isLandscapeOrientation and isPortraitOrientation. Each covers the plain, sensor and reverse constant for its side. A public static isSupportedOrientation is simply the union of the two. The builder's setOrientation(int) then tests isSupportedOrientation instead of spelling out four comparisons.

This keeps the accepted set and the classification from drifting apart. Extending the original if-chain with two more comparisons would also fix the reverse case. But the config getters would then need a second, separate list of the same constants, and the two lists would eventually disagree.

On the config I will add isLandscape() and isPortrait(), which apply those helpers to mOrientation. I will also add getConfigurationOrientation(), which maps the setting onto Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE. Layout code usually compares against getResources().getConfiguration().orientation, which uses the Configuration constants rather than the ActivityInfo ones.

getConfigurationOrientation() answers portrait when isPortrait() is true and landscape otherwise. Because the builder only ever stores supported values and its default is landscape, mOrientation is always one of the six classified constants. The fallback to landscape therefore only mirrors the builder's own default and never hides a real third case.

The third piece is convenience that grows directly out of the reverse problem. The game's activity usually already knows its orientation, through whatever it declared in the manifest or requested at runtime. I will add a Builder overload setOrientation(Activity). It reads activity.getRequestedOrientation(). If that value is supported, it is taken as it is. Otherwise, for example for SCREEN_ORIENTATION_UNSPECIFIED, SCREEN_ORIENTATION_SENSOR or the newer user-locked constants that the list does not include, it falls back to the orientation the activity currently shows, from activity.getResources().getConfiguration().orientation. It maps portrait there to SCREEN_ORIENTATION_PORTRAIT and landscape to SCREEN_ORIENTATION_LANDSCAPE.

If the current configuration is undefined as well, the builder keeps its previous value, just as setOrientation(int) does for rejected input. Overloading the existing name, rather than inventing a new one, keeps the chained style the example game already uses. It also leaves every existing call to setOrientation(int) resolving exactly as before.

Two examples show the difference. First, an activity that requested SCREEN_ORIENTATION_REVERSE_PORTRAIT (9) and calls setOrientation(activity). The requested value is supported, so the built config reports 9, isPortrait() is true, and getConfigurationOrientation() is ORIENTATION_PORTRAIT. Second, an activity that requested SCREEN_ORIENTATION_UNSPECIFIED (-1) but is currently shown in portrait. The builder stores SCREEN_ORIENTATION_PORTRAIT (1) instead of keeping the landscape default, which is what the game is actually showing.

Edge cases need care. A null activity throws from getRequestedOrientation. That matches the Builder constructor, which already dereferences its context without a check, so I keep the same behaviour rather than adding a special guard. SCREEN_ORIENTATION_BEHIND and SCREEN_ORIENTATION_NOSENSOR are not concrete for the SDK's purposes, so they go through the fallback path.

Everything the existing callers rely on stays as it is. The defaults in initDefaultValues, the four originally accepted constants, the rejection of UNSPECIFIED, getOrientation(), the constructor's field copying and toString are all untouched. The tests that build configs with only a context and a game key still get landscape. ResourceFinder only reads getAppContext(), which does not change.

The comment on setOrientation(int) lists exactly four accepted constants, so it has to be rewritten to mention the reverse variants. The header comment at the top of the file describes what the class offers, so I will extend it with the landscape or portrait queries and the activity-based option.

Only android.app.Activity and android.content.res.Configuration need new imports. Both come from the platform the file already builds against.

Tests should pin down several things. Each of the six supported constants classifies to the right side. UNSPECIFIED and SCREEN_ORIENTATION_SENSOR are still rejected by setOrientation(int) and leave landscape. A reverse landscape value survives build() and reports isLandscape(). getConfigurationOrientation() agrees with isPortrait(). Under a Robolectric activity, an unspecified request picks up the displayed orientation, and a supported request wins over the displayed one.

@@ -3,12 +3,16 @@
  * game key, pop logo style and pop window position, plus the application context. A Builder starts
  * from fixed defaults, chained setters replace single values, and build() copies every builder
  * field into a new config. Invalid orientations are filtered out in the builder, and
- * getPopLogoStyle turns the logo enum into a 0-based index.
+ * getPopLogoStyle turns the logo enum into a 0-based index. The orientation may be any landscape
+ * or portrait constant, including the sensor and reverse variants, or it may be taken from the
+ * game activity. The built config can say whether it is landscape or portrait.
  */
 package cn.m4399.operate;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 /**
  * 用户sdk初始化设置项配置文件
@@ -70,6 +74,48 @@
 
     public int getOrientation() {
         return mOrientation;
+    }
+
+    /**
+     * 当前配置是否为横屏（包括重力感应横屏和反向横屏）
+     */
+    public boolean isLandscape() {
+        return isLandscapeOrientation(mOrientation);
+    }
+
+    /**
+     * 当前配置是否为竖屏（包括重力感应竖屏和反向竖屏）
+     */
+    public boolean isPortrait() {
+        return isPortraitOrientation(mOrientation);
+    }
+
+    /**
+     * Converts the configured screen orientation into the matching Configuration constant, so
+     * that layout code can compare it with getResources().getConfiguration().orientation. The
+     * builder only stores supported values, so anything that is not portrait is landscape.
+     */
+    public int getConfigurationOrientation() {
+        return isPortrait() ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Whether the SDK can lock its screens to the given ActivityInfo orientation constant.
+     */
+    public static boolean isSupportedOrientation(int orientation) {
+        return isLandscapeOrientation(orientation) || isPortraitOrientation(orientation);
+    }
+
+    static boolean isLandscapeOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    static boolean isPortraitOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
     }
 
     private boolean supportExcess;
@@ -137,16 +183,35 @@
         }
 
         /**
-         * Only the four landscape and portrait constants are accepted; any other value, such as
-         * SCREEN_ORIENTATION_UNSPECIFIED, is ignored and leaves the previous value, which is
-         * landscape by default.
+         * Accepts the landscape and portrait constants, including their sensor and reverse
+         * variants; any other value, such as SCREEN_ORIENTATION_UNSPECIFIED, is ignored and
+         * leaves the previous value, which is landscape by default.
          */
         public Builder setOrientation(int orientation) {
-            if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    || orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                    || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+            if (isSupportedOrientation(orientation)) {
                 this.orientation = orientation;
+            }
+            return this;
+        }
+
+        /**
+         * Takes over the orientation the game activity has requested, so the SDK screens turn
+         * the same way as the game. Requests the SDK cannot lock to, such as
+         * SCREEN_ORIENTATION_UNSPECIFIED or SCREEN_ORIENTATION_SENSOR, fall back to the
+         * orientation the activity is shown in right now; only when that is undefined as well
+         * the previous value stays.
+         */
+        public Builder setOrientation(Activity activity) {
+            int requested = activity.getRequestedOrientation();
+            if (isSupportedOrientation(requested)) {
+                orientation = requested;
+            } else {
+                int current = activity.getResources().getConfiguration().orientation;
+                if (current == Configuration.ORIENTATION_PORTRAIT) {
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                } else if (current == Configuration.ORIENTATION_LANDSCAPE) {
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                }
             }
             return this;
         }
